The read count in a row is always rebuilt from the count its entry was loaded with. A tap listener is handed the row's read-count text view, but anything it writes there lasts only until the row is bound again; after scrolling away and back, the old number returns. Let the owner of the list report a new read count for an entry by its id, so the row shows it at once and keeps it for as long as that loaded entry stays in the list. Freshly loaded entries must show their own count, and lists that report nothing must look as they do today.

The read-count text is produced in one place, during binding, as item.getRead_count() followed by "阅读". The tap listener gets the entry's id and the row's TextView, so the only means of showing a newer number that this class offers is to write into that view. That write belongs to the view and not to the entry, and a RecyclerView row is rebound whenever it is recycled.

Take an entry with id 7 and a loaded count of 12. Its row reads "12阅读". If a listener writes "13阅读" into the view, the row looks right until it is scrolled off and bound again, at which point getRead_count() still gives 12 and "12阅读" comes back. There is a second hazard: if the listener writes only after some delay, the view may by then belong to another row. Reporting the count by id avoids both, because the adapter finds the entry itself. After a report of 13 for id 7, every later bind of that entry gives "13阅读".

The two places that create this adapter both install a listener through setOnItemClick, so both already hold the id they would need. The listener signature stays exactly as it is, and so does the TextView argument. A caller that never reports a count gets the text from getRead_count() as before, because nothing is remembered for its entries.

One alternative is to write the new number into the entry. The bean probably has a setter for it, but I would have to check that and the type it takes, and the adapter would then be altering data that its owner passed in. Leaving it to each owner is no better: each would have to search the list and work out the right adapter position. I prefer to keep the reported number beside the data, inside the adapter, and consult it when the text is built.

The next choice is what to key the remembered number on. Keying by id is the obvious option, but it goes wrong after a reload: if id 7 is remembered as 13 and the server later delivers the same entry with 20, the row would stay at "13阅读". Keying on the loaded object itself solves this, since a newly loaded bean is a different object and shows its own 20. An IdentityHashMap expresses that directly and does not depend on how the bean may define equality. The cost is that replaced beans stay referenced until the adapter goes away, limited to entries for which a count was reported, which I accept.

Positions need care. The list index and the adapter position differ when the adapter has a header view, so the notification has to add getHeaderLayoutCount(). With one header, index 4 is position 5; without the offset the wrong row would be refreshed. If the same id occurs twice in the list, both rows should take the number, so the search does not stop at the first match. An id that is not in the list changes nothing.

The refresh rebinds the whole row, including the Glide load of the thumbnail. That image will most likely come from Glide's memory cache, and a tap is a rare event, so a narrower partial bind does not seem worth the additional code. As with any notify call, the report has to arrive on the main thread, which I state in the method's comment. An adapter that is itself recreated also starts again from the loaded counts; if the nested list builds a new one on each bind, its owner still needs to refresh its own data.

A test should pin four things: an entry with count 12 shows "12阅读" when nothing is reported; after a report of 13 it shows "13阅读" on the refresh and on a later rebind; a new bean with the same id and count 20 shows "20阅读"; and with a header present, the notified position is the list index plus one. An unknown id should cause no notification at all.

@@ -22,7 +22,9 @@
 import com.calnotec.loupan.introduce.bean.FineSaleNewBean;
 import com.calnotec.loupan.introduce.utils.ToolUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KPAdapter extends BaseQuickAdapter<FineSaleNewBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
@@ -30,6 +32,12 @@
      * set before any row can be tapped.
      */
     private NewOnClick newOnClick;
+
+    /**
+     * Read counts reported through setReadCount. They are kept per loaded entry and not per id, so
+     * an entry that is loaded afresh shows the count it came with.
+     */
+    private final Map<FineSaleNewBean, Integer> readCounts = new IdentityHashMap<>();
 
     public KPAdapter(@Nullable List<FineSaleNewBean> data) {
         super(R.layout.kp_detail_item, data);
@@ -44,7 +52,7 @@
         Glide.with(BaseApplication.mContext).load(item.getImage_url()).apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5, Utils.dp2px(mContext, 100), Utils.dp2px(mContext, 75))).into(imageView);
         // The time text keeps only the first ten characters of update_time, so that string must be
         // non-null and at least ten characters long. A read count of 12 shows as "12阅读".
-        helper.setText(R.id.kp_detail_info_content, item.getTitle()).setText(R.id.kp_detail_info_time, item.getUpdate_time().substring(0, 10)).setText(R.id.kp_detail_info_read, item.getRead_count() + "阅读");
+        helper.setText(R.id.kp_detail_info_content, item.getTitle()).setText(R.id.kp_detail_info_time, item.getUpdate_time().substring(0, 10)).setText(R.id.kp_detail_info_read, getReadCountText(item));
         helper.setOnClickListener(R.id.kp_detail_info_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +69,33 @@
         this.newOnClick = newOnClick;
     }
 
+    /**
+     * Shows a new read count for the entry with the given id and keeps it when the row is bound
+     * again. An id that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void setReadCount(int fineSalesId, int readCount) {
+        List<FineSaleNewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FineSaleNewBean item = data.get(i);
+            if (item.getId() == fineSalesId) {
+                readCounts.put(item, readCount);
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A count reported through setReadCount takes the place of the one the entry was loaded with.
+     */
+    private String getReadCountText(FineSaleNewBean item) {
+        Integer readCount = readCounts.get(item);
+        if (readCount != null) {
+            return readCount + "阅读";
+        }
+        return item.getRead_count() + "阅读";
+    }
+
     public interface NewOnClick {
         void onClick(String url, String title, int fine_sales_id, TextView kp_detail_info_read);
     }
